In the settings screen, a quick double tap on the user agreement row, the privacy policy row or the account deletion row opens the same dialog twice, stacked. The text dialogs cannot be cancelled, so the user then has to press "确定" once per copy. A doubled deletion prompt asks for confirmation twice. None of these dialogs is closed when the activity goes away, for example on rotation, so a dialog still open at that moment leaks its window. Each of these dialogs should be open at most once, and none should outlive the screen.

Today showPrivacyPolicy and showUserAgreement each build a fresh TextDialog, wrap it in an AlertDialog with setCancelable(false) and call show(). Nothing remembers the result. The only thing that closes the dialog is the agreeTv listener in that method. The logoffTv branch of onViewClicked works the same way: it builds an AlertDialog.Builder, attaches the two buttons and calls builder.show(), discarding the returned dialog.

The trouble comes from two taps landing before the first dialog's window takes input. Both reach onViewClicked, and each runs the branch again. For userAgreementRl the result is two identical non-cancelable dialogs, one on top of the other. The user presses "确定" and sees the same agreement again, and needs a second press to get out. For logoffTv there are two "注销账号" prompts. After "确认注销" on the top one, the second is still there, and the user can confirm again. That would call presenter.cancellation() a second time while the first request is still running.

The second weakness follows from the same missing reference. When the activity is destroyed while one of these dialogs is up, nobody dismisses it. On a configuration change the framework reports a leaked window for the dialog and tears it down. Nothing in this class closes it on purpose, and nothing can, because no reference to it is kept.

I keep two fields. textDialog holds whichever text dialog was shown last, and logoffDialog holds the deletion prompt. A small static helper, isShowing, returns true only for a non-null dialog whose isShowing() is true. Both text methods return early when textDialog is showing, and they assign the newly created dialog to the field before show(). The logoffTv branch breaks out when logoffDialog is showing, and it stores the AlertDialog that builder.show() returns. An onDestroy override dismisses whichever of the two is still showing, clears both fields and then calls super.onDestroy(). I declare it public. That is legal whether the inherited method is protected or public, so it compiles either way.

The two text dialogs share one field on purpose. They cover the same part of the screen, and having the agreement and the policy stacked is as confusing as two copies of one. A tap on privacyPolicyRl while the agreement is open, or about to open, is therefore ignored. An alternative is to debounce clicks in onViewClicked with a timestamp. That would also block legitimate taps on other rows and depends on a guessed interval. Asking the dialog whether it is on screen is exact and needs no timing. I leave the complaint dialog alone. ComplaintDlg comes from elsewhere, and I would first have to check what it exposes, so the task speaks only of the text dialogs and the deletion prompt.

Edge cases: when agreeTv dismisses a text dialog, the field still points at it, but isShowing() is now false, so the next tap opens a new one as it should. The same holds for logoffDialog after either button, because AlertDialog buttons dismiss the dialog on their own. When "确认注销" leads to onCancellation, the prompt has already closed. By the time finishAllExcept destroys this activity, onDestroy finds nothing showing and only clears the fields. The anonymous agreeTv listeners still capture the local dialog variable, which stays effectively final, so they keep dismissing the right instance.

Two examples. Two taps on userAgreementRl in quick succession: at present that means two calls to showUserAgreement, two dialogs, and two "确定" presses to leave. With the change, the first call stores the dialog and shows it, and the second call sees isShowing(textDialog) as true and returns, so one press is enough. Rotation while the privacy policy is open: at present the dialog is left attached to a dying activity and the leak is reported. With the change, onDestroy dismisses it before super.onDestroy() runs.

A test should tap userAgreementRl twice and check that one dialog is showing. It should tap privacyPolicyRl while the agreement is open and check that it still shows the agreement. It should tap logoffTv twice and check that one confirmation exists and that one confirm calls presenter.cancellation() once. Finally it should destroy the activity with each dialog open and check that the dialog is no longer showing afterwards. Callers that start this activity with an Intent, and the generated view binding, are not affected, because no existing public member changes.

@@ -48,6 +48,16 @@
      * it must exist before any click can arrive.
      */
     public CancellationPresenter presenter;
+    /**
+     * The user agreement or privacy policy dialog shown last. Only one of them may be on screen at
+     * a time, and onDestroy dismisses it so its window does not outlive the activity.
+     */
+    private AlertDialog textDialog;
+    /**
+     * The account deletion confirmation, kept so a second tap on logoffTv does not stack another
+     * copy on top of it, and so onDestroy can dismiss it.
+     */
+    private AlertDialog logoffDialog;
     @BindView(R.id.complaint)
     public RelativeLayout complaint;
 
@@ -55,6 +65,10 @@
      * 隐私政策
      */
     public final void showPrivacyPolicy() {
+        // A second tap arriving before the first dialog takes input must not stack another one.
+        if (isShowing(textDialog)) {
+            return;
+        }
         TextDialog view = new TextDialog(this);
         view.setTitle("隐私政策");
         view.setContentStr(getResources().getString(R.string.pPolice));
@@ -63,6 +77,7 @@
         AlertDialog dialog = new AlertDialog.Builder(this).setView(view)
                 .setCancelable(false)
                 .create();
+        textDialog = dialog;
         // The transparent window background removes the default dialog background from behind the
         // TextDialog view, so only its own layout is drawn.
         dialog.getWindow().setBackgroundDrawableResource(R.color.transparency);
@@ -80,11 +95,15 @@
      * 用户协议
      */
     public final void showUserAgreement() {
+        if (isShowing(textDialog)) {
+            return;
+        }
         TextDialog view = new TextDialog(this);
         view.setTitle("用户协议");
         view.setContentStr(getResources().getString(R.string.uAgreement));
         // Same setup as the privacy dialog; only the title and the string resource differ.
         AlertDialog dialog = new AlertDialog.Builder(this).setCancelable(false).setView(view).create();
+        textDialog = dialog;
         dialog.getWindow().setBackgroundDrawableResource(R.color.transparency);
         view.agreeTv.setText("确定");
         view.agreeTv.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +145,24 @@
         this.presenter = new CancellationPresenter(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // Dialogs still attached to this window would otherwise leak when the activity goes away.
+        if (isShowing(textDialog)) {
+            textDialog.dismiss();
+        }
+        if (isShowing(logoffDialog)) {
+            logoffDialog.dismiss();
+        }
+        textDialog = null;
+        logoffDialog = null;
+        super.onDestroy();
+    }
+
+    private static boolean isShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
     @OnClick({R.id.backTv, R.id.userAgreementRl, R.id.privacyPolicyRl, R.id.logoffTv, R.id.complaint})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -149,6 +186,10 @@
                 showPrivacyPolicy();
                 break;
             case R.id.logoffTv:
+                // One confirmation at a time, so deletion cannot be confirmed twice.
+                if (isShowing(logoffDialog)) {
+                    break;
+                }
                 // The negative button passes a null listener, which only dismisses the dialog.
                 // Only the positive button starts deletion through the presenter.
                 AlertDialog.Builder builder = new AlertDialog.Builder(this)
@@ -160,7 +201,7 @@
                         presenter.cancellation();
                     }
                 });
-                builder.show();
+                logoffDialog = builder.show();
                 break;
         }
     }
